The login-rules tests only ever hand LoginManager.onLoginResponse a successful, correctly encrypted reply. Nothing checks the direct failure paths: a reply the server marks as refused, or a u_info encrypted with the wrong key. The only decrypt check goes through the UI and looks at toast text. We need tests that a failed reply reports failure rather than success, stores no account, leaves the last login and login count alone, and does not replace a user who is already logged in. The password and phone checks also lack their upper-bound cases.

Today the private helper respond builds one fixed kind of reply. It always uses code 200 and the message "登录成功". Its u_info is encrypted with ThirdSDKCommonDataConfig.getGameKey(activity), and its callback only counts onSuccess. The onFailed override is empty. So the file exercises the failure side of onLoginResponse only once, in aReplyTheSdkCannotDecryptFailsTheLogin. That test restarts the stub server with "ANOTHER_KEY", drives the visitor button and matches a toast. It shows that some failure message reaches the screen. It does not show what the failure left behind in storage.

That gap matters because this file's job is login bookkeeping. Its tests read back AccountStorage, the static ThirdSDKUserDataConfig fields, the last-login record and the stored login count. A broken failure path is exactly where bookkeeping goes wrong. Suppose onLoginResponse saved the account before checking the code. Or suppose it bumped the login count, or overwrote ThirdSDKUserDataConfig.uId, before finding that u_info cannot be decrypted. None of the current tests would catch it, because every direct call succeeds.

I want failure counted next to success. I am adding a failures field beside successes, which JUnit also resets per test because each test gets a new instance. The callback's onFailed will increment it. Every test can then say how many replies failed as well as how many succeeded. The first test ends with exactly three successful replies, so it can also assert zero failures. That tightens it: a reply that called both callbacks now shows up.

For the helper, I am keeping respond(uInfo, password) with its current meaning: a successful reply encrypted with the game key. All existing tests call it that way, and the reading stays natural there. It will delegate to a new private reply method that takes the code, the message, the plain u_info, the key to encrypt it with, and the typed password. Putting the key in the signature lets one test encrypt with "ANOTHER_KEY" without restarting the stub server. It also keeps the rule from the comment that the game key is read only after startDemo, because respond still reads it there.

I considered swapping servers again, as the existing decrypt test does, for every failure case. I dropped that for two reasons. It only reaches the visitor path through taps, and the observable outcome would again be a toast. The direct call checks the same decision inside onLoginResponse and lets me read storage at once. The UI test stays as it is, because it pins the user-facing message "SDK登录失败：数据解析失败", which the direct tests do not try to reproduce.

There is one subtlety in the token. Today access_token is "t" + successes, so the three replies in the first test send t0, t1 and t2. Once failed replies exist, a failed reply followed by a successful one would both send t0, because successes has not moved. I am changing the token to count all replies so far, successes plus failures, and correcting the comment to say so. For success-only tests like the first one the tokens stay t0, t1, t2, so nothing they check changes.

The first new test covers a refused reply. It passes code 500 with a refusal message but a u_info that is otherwise valid and correctly encrypted. That is deliberate: if the SDK ignored the code and trusted the data, it would happily store account "acc". Before the call I read ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(activity) into a local. After the call I expect successes at 0 and failures at 1. I also expect no users in AccountStorage, a null getLastLoginAccount, isAutoLoginAvailable false, and the login count unchanged from the saved value. I compare against the value read before rather than a literal, because I do not want to guess how the count is stored before the first login.

The second new test covers an undecryptable reply handed over directly. The code is 200 and the message is "登录成功", but the u_info is encrypted with "ANOTHER_KEY" while the demo holds its own game key. A success code with bad data must still fail, so I expect failures 1, successes 0, no stored users and no last-login record. This is the direct counterpart of the UI test and separates the two failure causes cleanly. One fails on the code, the other on the data.

The third new test covers what I think matters most for a real session: a failure after an earlier success. It first logs in the visitor with uid '7' through respond. Then it sends a refused reply for account uid '8'. The static fields must still describe the visitor: ThirdSDKUserDataConfig.uId stays "7" and isVisitor stays true. getAllUsers must still hold exactly one user, and the last login must still be the visitor. Finally, a successful respond for the same account must go through normally. That leaves successes 2, failures 1, uId "8" and isVisitor false. The last step shows the failure left no state that blocks the next login.

Worked example for the shared case, with the demo's real key. Under the present lines, respond("{uid:'8', uname:'acc', vname:'acc', reg_type:'1'}", "typed") sends code 200 with token t0. Under the new lines it sends exactly the same reply, through reply(200, "登录成功", …, gameKey, "typed"). In the third test the failed reply goes out as t1 and the later successful one as t2, where the old scheme would have repeated t1.

Second example. reply(500, "账号或密码错误", that same u_info, gameKey, "typed") on a fresh demo has no present-day equivalent. The old helper could not express a non-200 code at all. Under the new lines it must end with failures 1 and an empty account list.

For Validator, the existing comment says 5 and 13 characters are out of range and the test passes "abc123", which puts the inclusive bounds at six and twelve. Only the lower bound is tested from the passing side. I am adding "abcdef123456", twelve characters, as passing. I am also adding "123abc" as passing, to show digits may come first. For phones, the comment says eleven digits are required and the test checks that ten digits fail. I am adding twelve digits, "138123456789", as failing, and "1381234567a", eleven characters with a letter, as failing. These sharpen the rules without loosening any existing assertion.

The class header describes what the file does, so it has to say that some tests hand refused or undecryptable replies over directly and that failures counts onFailed. No existing check is removed or weakened. The first test only gains an assertion, and the old decrypt test and respond's behaviour for its callers are untouched. The imports already cover everything used: AccountStorage, CipherUtils, ThirdSDKCommonDataConfig, ThirdSDKUserDataConfig and the assertion methods.

@@ -2,9 +2,11 @@
  * Checks the SDK's login bookkeeping. respond hands LoginManager.onLoginResponse a reply whose
  * u_info is encrypted with the game key, as a server reply would be. The test then reads back the
  * stored accounts, the static ThirdSDKUserDataConfig fields and the stored preferences. One test
- * swaps the stub server for one using another key to show a decrypt failure. Another checks
- * Validator's phone, password and equality rules directly. The successes field counts callback
- * successes across a test and also makes each access_token distinct.
+ * swaps the stub server for one using another key to show a decrypt failure. Others hand a
+ * refused or undecryptable reply over directly through reply and check that nothing is stored and
+ * an earlier user stays in place. Another checks Validator's phone, password and equality rules
+ * directly. The successes and failures fields count callback results across a test, and together
+ * they make each access_token distinct.
  */
 package com.brivirix.thirdsdk.framework;
 
@@ -41,6 +43,9 @@
      * at 0.
      */
     private int successes;
+
+    /** Count of onFailed calls within one test; like successes it starts at 0 for each test. */
+    private int failures;
 
     @Test
     public void loginResponseTellsVisitorsFromAccountsAndReadsTheUserInfo() throws Exception {
@@ -78,6 +83,8 @@
         assertEquals("typed", accounts.get(1).getPwd());
         // Each of the three replies produced exactly one success callback.
         assertEquals(3, successes);
+        // None of them failed.
+        assertEquals(0, failures);
         // The login count is stored as a string and includes the visitor login: 1 visitor + 2
         // accounts = "3".
         assertEquals("3", ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(activity));
@@ -145,6 +152,57 @@
     }
 
     @Test
+    public void aRefusedReplyFailsTheLoginAndKeepsNothing() throws Exception {
+        startDemo();
+        LoginManager manager = LoginManager.getInstance();
+        String timesBefore = ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(activity);
+        // The u_info is valid, so only the code tells the SDK that the server refused the login.
+        reply(500, "账号或密码错误", "{uid:'8', uname:'acc', vname:'acc', reg_type:'1'}",
+                ThirdSDKCommonDataConfig.getGameKey(activity), "typed");
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+        assertEquals(0, AccountStorage.getAllUsers(activity).size());
+        assertNull(manager.getLastLoginAccount(activity));
+        assertFalse(manager.isAutoLoginAvailable(activity));
+        // A refused login is not counted.
+        assertEquals(timesBefore, ThirdSDKCommonDataConfig.getThirdSDKLoginTimes(activity));
+    }
+
+    @Test
+    public void anUndecryptableReplyHandedOverDirectlyFailsAndKeepsNothing() throws Exception {
+        startDemo();
+        // Code 200 but a u_info written with another game key than the demo's.
+        reply(200, "登录成功", "{uid:'8', uname:'acc', vname:'acc', reg_type:'1'}", "ANOTHER_KEY", "typed");
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+        assertEquals(0, AccountStorage.getAllUsers(activity).size());
+        assertNull(LoginManager.getInstance().getLastLoginAccount(activity));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheEarlierUserInPlace() throws Exception {
+        startDemo();
+        LoginManager manager = LoginManager.getInstance();
+        respond("{uid:'7', uname:'yk1', vname:'yk1', reg_type:'3', mpwd:'m1'}", "typed");
+        reply(500, "账号或密码错误", "{uid:'8', uname:'acc', vname:'acc', reg_type:'1'}",
+                ThirdSDKCommonDataConfig.getGameKey(activity), "typed");
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+        // The refused account neither replaces the visitor nor joins the stored users.
+        assertEquals("7", ThirdSDKUserDataConfig.uId);
+        assertTrue(ThirdSDKUserDataConfig.isVisitor);
+        assertEquals(1, AccountStorage.getAllUsers(activity).size());
+        assertTrue(manager.getLastLoginAccount(activity).isVisitor());
+
+        // The failure leaves nothing behind that stops the same account logging in next.
+        respond("{uid:'8', uname:'acc', vname:'acc', reg_type:'1'}", "typed");
+        assertEquals(2, successes);
+        assertEquals("8", ThirdSDKUserDataConfig.uId);
+        assertFalse(ThirdSDKUserDataConfig.isVisitor);
+        assertFalse(manager.getLastLoginAccount(activity).isVisitor());
+    }
+
+    @Test
     public void validatorChecksPhonesPasswordsAndRepeats() {
         // Eleven digits starting 13 pass. A second digit of 2 fails, ten digits fail, and empty
         // and null give false without throwing.
@@ -153,6 +211,9 @@
         assertFalse(Validator.isPhoneNumber("1381234567"));
         assertFalse(Validator.isPhoneNumber(""));
         assertFalse(Validator.isPhoneNumber(null));
+        // Twelve digits fail as ten do, and eleven characters with a letter among them fail.
+        assertFalse(Validator.isPhoneNumber("138123456789"));
+        assertFalse(Validator.isPhoneNumber("1381234567a"));
 
         // Both letters and digits are required, "abc12!" shows symbols are refused, and 5 and 13
         // characters are both out of range.
@@ -162,6 +223,9 @@
         assertFalse(Validator.isValidPassword("abc12"));
         assertFalse(Validator.isValidPassword("abcdef1234567"));
         assertFalse(Validator.isValidPassword("abc12!"));
+        // Twelve characters are still in range, and digits may come before letters.
+        assertTrue(Validator.isValidPassword("abcdef123456"));
+        assertTrue(Validator.isValidPassword("123abc"));
 
         assertTrue(Validator.isSameString("abc123", "abc123"));
         // The comparison is case sensitive.
@@ -170,17 +234,21 @@
 
     /** Hands LoginManager a login reply with this user info, as the server would send it. */
     private void respond(String uInfo, String password) throws Exception {
+        // u_info is encrypted with the game key held in ThirdSDKCommonDataConfig, so respond is
+        // only called after startDemo. Code 200 marks a successful reply.
+        reply(200, "登录成功", uInfo, ThirdSDKCommonDataConfig.getGameKey(activity), password);
+    }
+
+    /** Hands LoginManager a reply with this code and message, its u_info encrypted with key. */
+    private void reply(int code, String message, String uInfo, String key, String password)
+            throws Exception {
         JSONObject data = new JSONObject();
-        // successes makes each reply's token differ, for example t0, t1, t2.
-        data.put("access_token", "t" + successes);
-        // u_info is encrypted with the game key held in ThirdSDKCommonDataConfig, so respond is
-        // only called after startDemo.
-        data.put("u_info", CipherUtils.encryptParams(new JSONObject(uInfo).toString(),
-                ThirdSDKCommonDataConfig.getGameKey(activity)));
+        // The replies so far make each reply's token differ, for example t0, t1, t2.
+        data.put("access_token", "t" + (successes + failures));
+        data.put("u_info", CipherUtils.encryptParams(new JSONObject(uInfo).toString(), key));
         ThirdSDKHttpResponse response = new ThirdSDKHttpResponse();
-        // Code 200 marks a successful reply.
-        response.setCode(200);
-        response.setMessage("登录成功");
+        response.setCode(code);
+        response.setMessage(message);
         response.setData(data.toString());
         LoginManager.getInstance().onLoginResponse(activity, password, response, new ThirdSDKCallback() {
             @Override
@@ -190,6 +258,7 @@
 
             @Override
             public void onFailed(int i, String s) {
+                failures++;
             }
         });
     }
